The input-error checks repeat the same assertThrows-then-getMessage wrapping around every rejected test file, which buries the message and the JSON that matter. Each expected rejection should read as just its message and input, with exactly the same checks.

Every check that Main.readFile rejects a file is written out in full. It is an assertEquals of the expected text against assertThrows(Exception.class, () -> run(...)).getMessage(). inputMistakes does this four times, and the loop over missing-argument tests spreads it over two lines. placeholdersAreFilledInEveryBodyAndUnknownKeysStay does it once more for the unclosed "<$" case. The wrapping is identical each time, and it is longer than the part that differs: the JSON handed to run and the message expected back. The patch-method case needs two lines just to fit, so the expected text and its input end up far apart.

I want one small helper next to run that takes the file's JSON, expects run to throw, and returns the message. run stays as it is, because the passing tests rely on it returning the SUCCESS/FAIL list. A parameterised test over message and input pairs would also remove the repetition. It does not fit here, though. The cases sit inside tests that also drive the child-process main and the closed-port request. The placeholder case needs the globalKV entry set earlier in its own test, and the patch message embeds base, which only exists after start.

Behaviour must not change. The helper still asserts that some Exception is thrown and compares the exact message. When readFile throws, run's own tasks assertion is skipped, as it is today. No lambda is left in the for loop, so capturing test is no longer a concern. assertThrows throws no checked exceptions, so the helper needs no throws clause. The same cases are still pinned down: "That all must be a json array" for {}, "Elements of array must be a json object" for [1], the missed-arguments message for each of the two incomplete tests, the uppercased PATCH message, and "Invalid <$ $> format in: x<$abc".

For example, the helper applied to "{}" returns "That all must be a json array", exactly what the longer expression returns now. For "[{\"url\": \"URL/echo\", \"method\": \"patch\"}]" it returns "Invalid method: PATCH for URL: " plus base plus "/echo". If readFile ever stopped throwing, the helper would fail through assertThrows, the same as the current lines do.

@@ -107,6 +107,11 @@
         return m.results().map(r -> r.group(1)).toList();
     }
 
+    /** Runs the file through run, expects it to throw, and returns the exception's message. */
+    String error(String json) {
+        return assertThrows(Exception.class, () -> run(json)).getMessage();
+    }
+
     /** Runs Main.main in a child java process and returns its exit code and output. */
     String main(String... args) throws Exception {
         // Uses this JVM's java binary and classpath, so the child process finds Main and its
@@ -181,14 +186,13 @@
         assertTrue(main("nope.json").contains("File nope.json not exist!"));
         String bad = main(write("bad.json", "[{\"url\": ").toString());
         assertTrue(bad.startsWith("255\n") && bad.contains("JSON Bad format"), bad);
-        assertEquals("That all must be a json array", assertThrows(Exception.class, () -> run("{}")).getMessage());
-        assertEquals("Elements of array must be a json object", assertThrows(Exception.class, () -> run("[1]")).getMessage());
+        assertEquals("That all must be a json array", error("{}"));
+        assertEquals("Elements of array must be a json object", error("[1]"));
         for (String test : List.of("{\"method\": \"GET\"}", "{\"url\": \"URL/echo\"}"))
-            assertEquals("Invalid formatting of test: Missed some arguments",
-                    assertThrows(Exception.class, () -> run("[" + test + "]")).getMessage());
+            assertEquals("Invalid formatting of test: Missed some arguments", error("[" + test + "]"));
         // The method appears uppercased in the message even though it was sent as "patch".
         assertEquals("Invalid method: PATCH for URL: " + base + "/echo",
-                assertThrows(Exception.class, () -> run("[{\"url\": \"URL/echo\", \"method\": \"patch\"}]")).getMessage());
+                error("[{\"url\": \"URL/echo\", \"method\": \"patch\"}]"));
         int closed;
         // Binding port 0 and then closing leaves a port nothing listens on, so the request fails
         // to connect and is counted as FAIL with a "cause: " line.
@@ -211,8 +215,7 @@
         String o = out.toString();
         assertTrue(o.contains("sended body: {\"n\":\"user-bob\"}") && o.contains("sended body: [\"bob\"]"), o);
         // An opening "<$" with no closing "$>" is rejected with this message.
-        assertEquals("Invalid <$ $> format in: x<$abc", assertThrows(Exception.class,
-                () -> run("[{\"url\": \"URL/echo\", \"method\": \"GET\", \"want\": \"x<$abc\"}]")).getMessage());
+        assertEquals("Invalid <$ $> format in: x<$abc", error("[{\"url\": \"URL/echo\", \"method\": \"GET\", \"want\": \"x<$abc\"}]"));
     }
 
     @Test
